The deferred progress cache only remembers progress for the plan view used last. Switching from one view of a plan to another and back throws everything away, so each group's progress has to be worked out again although the plan has not changed. A result stored late for the previous view also wipes the progress of the view now open.

Please keep progress for a handful of recently used views of the current plan, with a fixed limit so memory stays bounded. Changing project area or plan, or refreshing the plan model, must still discard everything. The very first lookup should simply find nothing.

The cache holds one map, `fStateMap`, and three ids that say what the map belongs to. `resetIfInvalid` compares all three with what the caller passes and, if any differs, puts a fresh map in place and returns true. The plan view id is treated exactly like the plan id there, so moving to another view of the same plan costs as much as moving to another plan.

The need comes from that equal treatment. Take plan P and views A and B. Progress for group g is stored under A, a lookup for g under B finds `fPlanViewId` different and replaces the map, and the next lookup under A replaces it again and returns null. Nothing about the plan has changed in between, yet the progress of g is gone.

There is a second, less obvious effect. `GroupProgressCell` passes the view id both when it asks for progress and when it stores a result, and the result is probably delivered some time after the question. If it arrives for A while the user is already looking at B, storing it counts as a change of context and discards what B has gathered so far. The cache is then back on A, and the next lookup for B wipes A as well.

What I want is two levels. The project area and plan stay the outer context, with one at a time, because the refresh listener is attached to a single plan and can only vouch for that one. Below that sit several views, each with its own map from group element id to cached progress. Group ids must not be shared across views, since the same id may well stand for a different grouping in another view, so one flat map for the plan is not an option.

One alternative is to fold the view id into the key, joining it with the group element id in the single map. That needs a separator that can never occur in either id, and it makes it awkward to drop one view as a whole. Another is a `JSMap` from view id to map, which is tidy for lookup but says nothing about which view was used last, so a limit would need extra bookkeeping beside it.

I therefore chain the views in a small linked structure, `CachedView`, with the current one at the front and a `next` reference to the one used before it. The chain never holds more than `MAX_VIEWS` entries, which I set to five, so walking it is cheap. Five covers moving back and forth among a few views, and it caps how many maps can stay alive at once.

`fStateMap` stays and now means the map of the current view. `selectView` looks for the given id in the chain, moves the entry to the front if it is not there already, and points `fStateMap` at its map. The lookup that follows `resetIfInvalid` in `getProgress` can go on reading `fStateMap` as it does now. `fPlanViewId` loses its purpose, since the front entry carries the id.

The return value of `resetIfInvalid` keeps its use: true means the map for this view has just been created and there is nothing to find in it. With the P, A, B sequence, the lookup under B creates an empty entry and returns null as before. The return to A finds the older entry, `selectView` returns false, and g is looked up in the map that still has it. The late result for A likewise goes into A's map, and B's entry merely moves to second place.

The limit needs a precise check. With five views A to E used in that order, the chain reads E, D, C, B, A. Selecting a sixth, F, puts it in front, and `dropOldestViews` steps four times from F to B and clears B's `next`, so A goes. If A is used again just before F, the chain reads A, E, D, C, B, and it is B that goes instead. That is the difference between last used and first created, and I want the former.

The plan refresh must clear every view, not only the current one. The listener today replaces `fStateMap` alone, and if it stayed that way, views further down the chain would survive a refresh and hand out progress computed for the old plan model. Setting `fCurrentView` to null there drops the whole chain, and the next call builds a new entry. The same assignment happens in `resetIfInvalid` when the project area or plan differs.

The listener setup is now reached only when the project area or plan changes. Its own condition moves the listener only when the plan ids differ, so a view change has no business going there, and I adjust the comment that still mentions the view. The order inside `resetIfInvalid` still matters: the setup call has to come before `fPlanId` is overwritten, because the old id is needed to unregister.

The first call deserves care as well. Until then `fProjectAreaId` and `fPlanId` have no value, and calling `equals` on an unset field is an error in plain Java. As I am rewriting this condition anyway, I put `fPlanId == null` in front of it, so an empty cache counts as a changed context. The call then registers the listener, creates the entry and reports that there is nothing to return. One consequence of the longer life is worth knowing: leaving a view and coming back no longer forces a recomputation. What guards against stale values is the plan refresh and, as the header comment states, the requirement that the caller's handles match the stored set exactly.

A test should pin down the A, B, A sequence returning the stored object, and a result stored for A leaving B's progress intact. It should check that a sixth view pushes out the least recently used one and not simply the first created. It should also store progress under two views, fire the listener and find both empty, and do the same with a change of plan and a change of project area. A lookup on a fresh cache returning null completes the set.

@@ -1,8 +1,10 @@
 /*
- * Caches work item progress DTOs per group element id for one project area, plan and plan view at
- * a time, shared through a single static instance. Both getProgress and setProgress first call
- * resetIfInvalid, which replaces the whole map and registers a plan model refresh listener when
- * any of the three ids changes. That listener also empties the map whenever the plan model is
+ * Caches work item progress DTOs per group element id for one project area and plan at a time,
+ * shared through a single static instance. Within that plan, the plan views used last each keep
+ * a map of their own, up to a fixed number of views. Both getProgress and setProgress first call
+ * resetIfInvalid, which drops all views and sets up the plan model refresh listener when the
+ * project area or plan changes, and then makes the map of the given view the current one. The
+ * listener also drops the maps of all views whenever the plan model is
  * refreshed. A cached DTO is returned only while the caller's work item handles form exactly the
  * set stored with it.
  */
@@ -21,7 +23,7 @@
 import com.ibm.team.apt.web.client.internal.dto.WorkItemProgressDTO;
 
 /**
- * A cache of work item progress per group element, reset when the project area, plan or plan view changes.
+ * A cache of work item progress per plan view and group element, reset when the project area or plan changes.
  */
 public class DeferredProgressCache extends DojoObject {
     /**
@@ -33,12 +35,29 @@
         WorkItemProgressDTO dto;
     }
 
+    /**
+     * The progress cached for one plan view. The views form a chain, the most recently used
+     * one first.
+     */
+    static class CachedView {
+        String planViewId;
+        JSMap<CachedProgress> progressMap;
+        CachedView next;
+    }
+
+    /**
+     * The number of plan views whose progress is retained, including the current one.
+     */
+    private static final int MAX_VIEWS = 5;
+
     private static final DeferredProgressCache fgInstance = new DeferredProgressCache();
     
+    // The progress map of the current view.
     private JSMap<CachedProgress> fStateMap;
+    // The head of the chain of retained views, null if nothing is retained.
+    private CachedView fCurrentView;
     private String fProjectAreaId;
     private String fPlanId;
-    private String fPlanViewId;
     private PlanModelManager.IPlanModelRefreshListener fPlanModelRefreshListener;
 
     public static DeferredProgressCache getInstance() {
@@ -47,7 +66,7 @@
 
     public WorkItemProgressDTO getProgress(IUIItemHandle<IWorkItem>[] handles, String projectAreaId, String planId, String planViewId, String groupElementId) {
         WorkItemProgressDTO dto = null;
-        // A changed context means the map was just emptied, so there is nothing to return.
+        // If the view was not retained, its map was just created, so there is nothing to return.
         if (resetIfInvalid(projectAreaId, planId, planViewId))
             return null;
         CachedProgress cachedProgress = fStateMap.get(groupElementId);
@@ -93,28 +112,69 @@
     }
 
     /**
-     * Ensure that we are working with the current project area, plan and plan view. If not, reset the state map.
+     * Ensure that we are working with the current project area and plan. If not, drop all retained views.
+     * Then make the given plan view the current one. Returns true if its state map is new and empty.
      */
     private boolean resetIfInvalid(String projectAreaId, String planId, String planViewId) {
-        if (!fProjectAreaId.equals(projectAreaId) ||
-                !fPlanId.equals(planId) ||
-                !fPlanViewId.equals(planViewId)) {
+        // No plan id means that the cache has not been used yet.
+        if (fPlanId == null ||
+                !fProjectAreaId.equals(projectAreaId) ||
+                !fPlanId.equals(planId)) {
             // Called before fPlanId is overwritten, because the old plan id is needed to
             // unregister the listener from the previous plan.
             setupPlanRefreshListener(planId);
-            fStateMap = new JSMap<CachedProgress>();
+            fCurrentView = null;
             fProjectAreaId = projectAreaId;
             fPlanId = planId;
-            fPlanViewId = planViewId;
-            return true;
         }
-        return false;
+        return selectView(planViewId);
+    }
+
+    /**
+     * Move the given plan view to the head of the chain and use its state map. Returns true if the
+     * view was not retained and had to be created.
+     */
+    private boolean selectView(String planViewId) {
+        CachedView previous = null;
+        CachedView view = fCurrentView;
+        while (view != null && !view.planViewId.equals(planViewId)) {
+            previous = view;
+            view = view.next;
+        }
+        boolean created = view == null;
+        if (created) {
+            view = new CachedView();
+            view.planViewId = planViewId;
+            view.progressMap = new JSMap<CachedProgress>();
+            view.next = fCurrentView;
+            fCurrentView = view;
+            dropOldestViews();
+        } else if (previous != null) {
+            previous.next = view.next;
+            view.next = fCurrentView;
+            fCurrentView = view;
+        }
+        fStateMap = view.progressMap;
+        return created;
+    }
+
+    /**
+     * Cut the chain behind the last view that may be retained.
+     */
+    private void dropOldestViews() {
+        CachedView view = fCurrentView;
+        for (int i = 1; i < MAX_VIEWS && view != null; i++) {
+            view = view.next;
+        }
+        if (view != null) {
+            view.next = null;
+        }
     }
 
     private void setupPlanRefreshListener(String planId) {
         PlanModelManager planModelManager = PlanningClient2.getInstance().getPlanModelManager();
         // The listener moves to another plan only when fPlanId and planId differ; a change of only
-        // the project area or view keeps the existing listener.
+        // the project area keeps the existing listener.
         if (fPlanModelRefreshListener != null && fPlanId != planId) {
             IUIItemHandle<IPlanRecord> planHandle = UIItemHandle.itemHandleFrom(ItemType.PlanRecord, fPlanId);
             planModelManager.removeRefreshListener(planHandle, fPlanModelRefreshListener);
@@ -123,6 +183,8 @@
         if (fPlanModelRefreshListener == null) {
             fPlanModelRefreshListener = new PlanModelManager.IPlanModelRefreshListener() {
                 public boolean onPlanModel(IPlanModel oldPlanModel, IPlanModel newPlanModel) {
+                    // The progress of every view is outdated, not only that of the current one.
+                    fCurrentView = null;
                     fStateMap = new JSMap<CachedProgress>();
                     return true;
                 }
